When the app tries to show the "next alarm" info notification while POST_NOTIFICATIONS is not granted, the message is silently thrown away. If the user grants the permission a moment later, nothing appears until some other action happens to reschedule an alarm, so the ongoing reminder can stay missing for a long time. The denied message should be kept for the life of the process and be postable once the permission arrives, through a public postPendingInfoNotification(Context) call. Callers also need a way to ask whether such a message is waiting. Clearing the notification must also discard anything that is still waiting.

Today notifyInfoNotification always builds the notification first, which also registers the default channel. It then checks POST_NOTIFICATIONS with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED it simply returns, and the comment above the check admits this. The message passed in is not stored anywhere, so once the method returns the information is gone. Otherwise it posts under lastId, which is 12, and that replaces whatever info notification was shown before.

The cause is a design gap, not a bug in any one line. The method assumes the permission state at call time is the only chance it gets. For an app that shows a standing "next alarm" reminder, that is the wrong assumption. The alarm list code calls notifyInfoNotification with the next-alarm text when alarms change. On devices where the user has not yet answered the permission prompt, the first and most important call is exactly the one that gets dropped. After the user grants the permission, nothing calls the method again until the next schedule change.

I want the denied message to be remembered and offered again. There are two obvious shapes. One is to store the built Notification object, for instance in the existing notifications map on the instance. The other is to store only the message text and rebuild later. Storing the Notification is tempting because the map is already there. But the map lives on the singleton, and notifyInfoNotification is static and never touches the instance; reaching it would mean calling getInstance, which overwrites the static context as a side effect. A stored Notification also carries the setWhen timestamp from the moment it was built, so posting it minutes later would show a stale time. Keeping the plain text and running createInfoNotification again at post time avoids both issues. So I hold a static String, pendingMessage, where null means nothing is waiting.

The new public entry point is postPendingInfoNotification(Context). It checks the permission first. If the permission is still missing, it returns false and leaves the message where it is, so a caller can try again later without losing anything. If the permission is granted, it takes the message out of the slot. If nothing was there, it returns false. Otherwise it builds the notification with the same target activity that notifyInfoNotification uses, AlarmListActivity, posts it under lastId and returns true. Callers can use the boolean to know whether anything appeared. A small hasPendingInfoNotification lets the permission flow decide whether to call it at all.

I keep the ActivityCompat.checkSelfPermission call inline in both methods that post, instead of moving it into a shared helper. The platform's lint check for a missing permission looks for the check in the same method as the notify call. A helper would probably trigger that warning on both notify calls, and the inline form already matches the file's style.

notifyInfoNotification changes in two small ways. On denial it stores msg as the pending message instead of only returning. On success it clears the pending slot before posting. The success case matters: if a message was held back earlier and a newer one is now posted directly, the older text must not resurface through a later postPendingInfoNotification and replace the newer, correct reminder under the same id. The comment above the check currently says the method "returns silently". That becomes false, so I rewrite it to say the message is kept. The channel is still registered during building, and the comment keeps saying so.

clear also has to know about the pending slot. The alarm list code calls getInstance(context).clear() when there is no next alarm to show. Suppose a message was pending at that point and the user then granted the permission. postPendingInfoNotification would post a "next alarm" reminder for an alarm that no longer exists. So clear resets pendingMessage to null before cancelling lastId. I add a short doc comment to clear describing that, and I update the class header, which currently says the notification is posted "only when POST_NOTIFICATIONS is granted" and says nothing about what happens otherwise.

The pending slot is reached from static methods and from the instance method clear, and notifications may be built from a service as well as from UI code. So reads and writes go through two tiny static synchronized helpers, setPendingMessage and takePendingMessage, plus the synchronized hasPendingInfoNotification. takePendingMessage reads and nulls the slot in one step, so two overlapping postPendingInfoNotification calls cannot both post the same message. The guarantee is narrow. A direct post from notifyInfoNotification that lands between the take and the notify could still be overtaken by the older text. That window is short and only exists while the permission is flipping to granted, so I accept it rather than holding a lock across the notification manager call.

The slot lives in memory only, and the field comment says so. If the process dies before the grant, the message is lost, just as it is today. Persisting it to preferences would add a stored format for a convenience feature. The alarm code probably recomputes the next-alarm text on its next start anyway. A null msg passed to notifyInfoNotification while denied leaves the slot null, which simply reads as "nothing pending". No caller passes null today.

Nothing changes for existing callers. PlayService only calls createInfoNotification and reads NOTIFICATION_DEFAULT_CHANNEL_ID, neither of which is touched. The alarm list still calls notifyInfoNotification and clear with the same signatures. When the permission is granted, the notification posted, its id and its channel are exactly as before.

Two examples. First: with the permission denied, notifyInfoNotification(app, "Next alarm: 07:30") today registers the channel, posts nothing and forgets the text. With the change it registers the channel, posts nothing, and hasPendingInfoNotification() becomes true. After the permission is granted, postPendingInfoNotification(app) returns true and posts that text under id 12 on the default channel, with the current time as its when-value. A second call returns false. Second: with the permission denied, notifyInfoNotification(app, "a") is followed by clear(). After the grant, postPendingInfoNotification(app) returns false and nothing is shown. Today the same sequence also shows nothing, but only because the text was dropped at the start.

A test should pin these down. In the denied case, nothing may be posted and hasPendingInfoNotification must be true. Calling postPendingInfoNotification while still denied must return false and keep the message pending. After granting, it must return true, post one notification carrying the stored text on NOTIFICATION_DEFAULT_CHANNEL_ID, and leave nothing pending. A direct successful post must clear any older pending text. clear must empty the slot, so a later postPendingInfoNotification returns false.

@@ -3,7 +3,8 @@
  * cancel it again. getInstance keeps a single shared instance but replaces the static context on
  * every call, and clear cancels through that context. notifyInfoNotification builds the
  * notification through createInfoNotification and posts it only when POST_NOTIFICATIONS is
- * granted.
+ * granted; otherwise it keeps the message in memory so that postPendingInfoNotification can post
+ * it once the permission arrives. clear also forgets such a waiting message.
  */
 package com.dalrovex.notifications;
 
@@ -35,6 +36,13 @@
      */
     private static int lastId = 12;
 
+    /**
+     * Text of the last info notification that could not be posted because POST_NOTIFICATIONS was
+     * not granted, or null when nothing is waiting. It lives in memory only, so it is lost when
+     * the process ends.
+     */
+    private static String pendingMessage;
+
     private static Context context;
     public static final String NOTIFICATION_DEFAULT_CHANNEL_ID = "default_alarm";
     private NotificationManager manager;
@@ -61,20 +69,56 @@
         return instance;
     }
 
+    /**
+     * Cancels the info notification and forgets any message still waiting for the permission, so
+     * that a later postPendingInfoNotification call cannot bring back a notification that was
+     * cleared.
+     */
     public void clear() {
+        setPendingMessage(null);
         NotificationManagerCompat.from(context).cancel(lastId);
     }
 
     public static void notifyInfoNotification(Context context, String msg) {
         Notification notification = createInfoNotification(context, msg, com.dalrovex.alarmclock.AlarmListActivity.class);
 
-        // Without the grant this returns silently, after the channel has already been registered
-        // while building.
+        // Without the grant the message is kept instead of dropped, after the channel has already
+        // been registered while building; postPendingInfoNotification can post it later.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            setPendingMessage(msg);
             return;
         }
 
+        // A newer message is posted directly, so an older waiting one must not come back later.
+        setPendingMessage(null);
         NotificationManagerCompat.from(context).notify(lastId, notification);
+    }
+
+    /**
+     * Posts the info notification whose message was held back because POST_NOTIFICATIONS was
+     * missing. Call it once the permission has been granted. Returns true when a notification was
+     * posted; false when nothing was waiting or the permission is still missing, in which case
+     * the message stays pending.
+     */
+    public static boolean postPendingInfoNotification(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        String msg = takePendingMessage();
+        if (msg == null) {
+            return false;
+        }
+
+        // Built now rather than stored, so the shown time is the time of posting.
+        Notification notification = createInfoNotification(context, msg, com.dalrovex.alarmclock.AlarmListActivity.class);
+        NotificationManagerCompat.from(context).notify(lastId, notification);
+        return true;
+    }
+
+    /** Tells whether an info notification is waiting for POST_NOTIFICATIONS to be granted. */
+    public static synchronized boolean hasPendingInfoNotification() {
+        return pendingMessage != null;
     }
 
     public static Notification createInfoNotification(Context context, String msg, Class<?> activity) {
@@ -110,4 +154,14 @@
 
         return notification;
     }
+
+    private static synchronized void setPendingMessage(String msg) {
+        pendingMessage = msg;
+    }
+
+    private static synchronized String takePendingMessage() {
+        String msg = pendingMessage;
+        pendingMessage = null;
+        return msg;
+    }
 }
